The binding for the social organisation map screen repeats the same wiring for each of its eight clickable views. Every view has its own field, its own identical click handler, and its own pair of clean-up lines in unbind. These parts can drift apart: a view that is wired but not cleaned up keeps the activity reachable after unbinding, and nothing flags it. Please make wiring a click and undoing it a single step per view, with one handler for all. Taps, the view passed to onViewClicked, and the result of unbinding must stay the same for callers.

The click wiring here is spread over several places that have to agree with each other. For each of the eight clickable views there is a private View field, an assignment to that field, an anonymous DebouncingOnClickListener, and in unbind a call that sets the listener to null followed by a line that nulls the field. All of that is written out by hand eight times.

The eight listener bodies do not differ. Each one overrides doClick(View p0) and calls target.onViewClicked(p0). Even the comment in the first of them says that all eight call the same method and that onViewClicked must tell the views apart by id. No listener carries anything specific to its view, so there is no reason to have eight of them.

The real weakness is what happens when someone adds or changes a clickable view. If the listener goes on but the clean-up lines in unbind are forgotten, the code still compiles and clicks still work. The listener captures target, though, so the view it sits on goes on holding the activity after unbind. That is exactly what the comment in unbind says the clean-up is meant to prevent, and a slip there is silent.

A ninth view makes this concrete. Suppose it gets a field, an assignment and a listener, but nobody extends unbind. Under the present lines unbind clears eight listeners and the ninth stays attached, still pointing at target. With attaching and recording done in one step, the ninth view is the ninth element of the list, the loop in unbind visits nine views, and none is left over.

So I want one listener and one record of where it was put. The listener becomes a local variable, clickListener, created when the first clickable view is bound and then handed to the other seven. The record is a private List<View> named clickViews, which replaces the eight fields. A small private method, listenForClicks, sets the listener and adds the view to the list, so a view cannot get one without the other.

I considered keeping the eight fields and only sharing the listener. That shortens the constructor but leaves the risky part alone, because unbind would still need a hand-written pair of lines for each view. I also considered clearing listeners through the activity's own view fields, since six of the eight views have one. That cannot work for ll_to_point and rl_get_location, which have no field on the activity, and it would tie the clean-up to the moment at which those fields are nulled.

Another option is an array of view ids and a loop that finds each view and attaches the listener. I decide against it because the present code deliberately looks each view up once and uses that result for both the cast and the listener. A loop over ids would either look six views up twice or separate the lookup from the cast. It would also lose the message text that names the field and the method for each required view. Keeping the findRequiredView calls where they are leaves the order of lookups and those messages alone.

A tap shows that the behaviour holds. When text2 is tapped today, the listener created for text2 receives that view as p0 and calls target.onViewClicked with it. Under the new lines the shared listener receives the same text2 view as p0, because the framework passes the clicked view to the listener, and it makes the same call. If rl_get_location is tapped, the argument is the rl_get_location view in both cases. Whatever id check the activity makes on the argument sees the same input.

Debouncing is the one point where sharing an instance could matter. If the library kept its state per listener, two quick taps on two different views would be independent today and would block each other with a shared instance. As far as I know, DebouncingOnClickListener keeps that state in a static field, so all instances already share it and nothing changes. That is a fact about the library and not about these lines, so it should be checked against the ButterKnife version in use before this goes in.

The lifetime of the listener needs a little care. I keep it as a local in the constructor and not as a field, so the binding object holds no extra route to the activity through it. Once each view has had its listener set to null, nothing in this class refers to it any more. The list must not keep the views either, so unbind empties it after the loop, which matches what nulling the eight fields does today.

The order within unbind stays as it is. The activity fields shown before this section are nulled first, then the listeners are removed, and this.target is nulled last. The views enter the list in binding order, text1, text2, text3, image_tank, select_view, view_content, ll_to_point and rl_get_location, and that is also the order in which the present lines clear them. After unbind the present code leaves eight null fields; the new code leaves an empty list.

The list is initialised at its declaration, so it exists before the constructor body runs and the helper can safely add to it from there. It can be final, because it is only filled and cleared and never reassigned. It needs the ArrayList and List imports. The removed fields are all private, so no subclass or other class can depend on them, while the constructor signature and the protected target field are unaffected.

Several comments have to follow the code. The one above the fields describes eight View fields, which will no longer exist. The one inside the listener speaks of eight listeners. The one at ll_to_point says the view is reachable only through llToPointView, and it should now name the list. The unbind comment should speak of taking the shared listener off each view. The remark about rl_get_location being wired the same way as ll_to_point stays true.

A test should inflate the layout, or build a view tree with the required ids, and bind a target that records its onViewClicked arguments. It should click each of the eight views, letting the main looper run in between so that debouncing does not interfere, and expect each view exactly once. Then it should call unbind and check that hasOnClickListeners is false on all eight, with particular attention to ll_to_point and rl_get_location because no activity field leads to them. That pins down both halves of the pairing that this change is meant to secure.

@@ -17,6 +17,9 @@
 import com.android.farming.R;
 import com.esri.android.map.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of a SocialorgMapActivity layout into the activity's fields and sends clicks on
  * eight of them to the activity's onViewClicked(View); unbind reverses both.
@@ -28,24 +31,10 @@
   protected T target;
 
   /**
-   * These eight View fields are kept only so unbind can remove the click listeners, including
-   * those on ll_to_point and rl_get_location, which have no activity field.
+   * Every view that carries the click listener, in binding order, kept only so unbind can remove
+   * it; this includes ll_to_point and rl_get_location, which have no activity field.
    */
-  private View text1View;
-
-  private View text2View;
-
-  private View text3View;
-
-  private View imageTankView;
-
-  private View selectViewView;
-
-  private View viewContentView;
-
-  private View llToPointView;
-
-  private View rlGetLocationView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SocialorgMapActivity_ViewBinding(final T target, View source) {
@@ -56,56 +45,32 @@
     // One lookup serves both the field and the listener, so the view is found once and then cast.
     view = Utils.findRequiredView(source, R.id.text1, "field 'text1' and method 'onViewClicked'");
     target.text1 = Utils.castView(view, R.id.text1, "field 'text1'", TextView.class);
-    text1View = view;
     // ButterKnife's debouncing listener drops a click that arrives before the previous one has
     // been handled, so a double tap gives one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All eight listeners call the same method, so onViewClicked has to tell the views apart
+        // All eight views share this listener, so onViewClicked has to tell the views apart
         // by the id of the view it is given.
         target.onViewClicked(p0);
       }
-    });
+    };
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.text2, "field 'text2' and method 'onViewClicked'");
     target.text2 = Utils.castView(view, R.id.text2, "field 'text2'", TextView.class);
-    text2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.text3, "field 'text3' and method 'onViewClicked'");
     target.text3 = Utils.castView(view, R.id.text3, "field 'text3'", TextView.class);
-    text3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.image_tank, "field 'imageTank' and method 'onViewClicked'");
     target.imageTank = Utils.castView(view, R.id.image_tank, "field 'imageTank'", ImageView.class);
-    imageTankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     // line3 and recyclerView are only bound, with no listener, so unbind just nulls them.
     target.line3 = Utils.findRequiredViewAsType(source, R.id.line3, "field 'line3'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.select_view, "field 'selectView' and method 'onViewClicked'");
     target.selectView = Utils.castView(view, R.id.select_view, "field 'selectView'", LinearLayout.class);
-    selectViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     // The store card views below are display-only; clicks on the card go to view_content, bound a
     // few lines later.
     target.ivStore = Utils.findRequiredViewAsType(source, R.id.iv_store, "field 'ivStore'", ImageView.class);
@@ -115,37 +80,27 @@
     target.ivGo = Utils.findRequiredViewAsType(source, R.id.iv_go, "field 'ivGo'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.view_content, "field 'viewContent' and method 'onViewClicked'");
     target.viewContent = Utils.castView(view, R.id.view_content, "field 'viewContent'", RelativeLayout.class);
-    viewContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
     target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
     target.rlMenu4 = Utils.findRequiredViewAsType(source, R.id.rl_menu4, "field 'rlMenu4'", RelativeLayout.class);
     target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
     // Listener only: the activity has no field for ll_to_point, so the view is reachable only
-    // through llToPointView.
+    // through clickViews.
     view = Utils.findRequiredView(source, R.id.ll_to_point, "method 'onViewClicked'");
-    llToPointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     // The get-location control is wired the same way as ll_to_point, with no field on the
     // activity.
     view = Utils.findRequiredView(source, R.id.rl_get_location, "method 'onViewClicked'");
-    rlGetLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
+  }
+
+  /**
+   * Attaches the listener and records the view in one step, so unbind cannot miss it.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   /**
@@ -177,24 +132,12 @@
     target.rlMenu4 = null;
     target.tvScore = null;
 
-    // Removing each listener drops its reference to target, so the views no longer keep the
-    // activity reachable after unbind.
-    text1View.setOnClickListener(null);
-    text1View = null;
-    text2View.setOnClickListener(null);
-    text2View = null;
-    text3View.setOnClickListener(null);
-    text3View = null;
-    imageTankView.setOnClickListener(null);
-    imageTankView = null;
-    selectViewView.setOnClickListener(null);
-    selectViewView = null;
-    viewContentView.setOnClickListener(null);
-    viewContentView = null;
-    llToPointView.setOnClickListener(null);
-    llToPointView = null;
-    rlGetLocationView.setOnClickListener(null);
-    rlGetLocationView = null;
+    // The shared listener refers to target, so it is taken off each view; the views then no longer
+    // keep the activity reachable after unbind.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Cleared last so the guard above fails on any later call.
     this.target = null;
